The recommended-listing adapter always stops at three rows. That limit is buried in getItemCount, so a screen that wants a different number, or every listing, has to subclass the adapter and override the count. A screen also has no simple way to learn whether listings were cut off, for example to decide whether to show a "more" link. The adapter should keep three rows as the default, let callers change the cap or lift it entirely, and report whether entries are being hidden. Existing screens must behave exactly as they do today.

Today getItemCount compares mData.size() with the literal 3 and returns the smaller of the two. setData and addData copy into mData and call notifyDataSetChanged. The cap applies wherever the adapter is used, and nothing outside the class can change it. The cause of the awkwardness is that this number is a display policy written as a constant. Other parts of the program probably already work around it: a Kotlin subclass, HouseVillageHouseAdapter, overrides getItemCount to return getmData().size. That is most likely there only to escape the three-row limit.

I want a per-instance cap that starts at three. I will keep the default in a public constant, DEFAULT_MAX_COUNT, so the number has a name, and a private field mMaxCount initialised from it. To mean "no cap" I will use a second public constant, NO_LIMIT, with the value -1. I choose -1 rather than 0 because a cap of zero is a meaningful request, an empty preview, and should be allowed rather than confused with "unlimited".

getItemCount becomes a check that mMaxCount is not NO_LIMIT and that mData.size() is larger than mMaxCount; in that case it returns mMaxCount, and otherwise mData.size(). With five entries and the default, the present lines return 3 and the new lines also return 3. After setMaxCount(4) the new lines return 4. After setMaxCount(NO_LIMIT) they return 5. With two entries and a cap of 0 they return 0, where today they would return 2. For a caller that never touches the setter, every count is identical to today.

The setter, setMaxCount, accepts NO_LIMIT or any value of zero or more. It throws IllegalArgumentException for other negative numbers, because something like -5 is almost certainly a mistake. Quietly treating it as unlimited or as empty would hide that mistake. When the value actually changes, it stores the new cap and calls notifyDataSetChanged, the same way setData and addData redraw the whole list. When the value is unchanged it returns early and skips a pointless rebind of every row, including the nested specials list and the Glide load. A getMaxCount getter lets a screen read the current setting back.

The second part of the request is knowing whether anything was cut off. I will add hasHiddenItems, which returns whether mData.size() is larger than getItemCount(). I deliberately go through getItemCount instead of repeating the cap logic. That way a subclass that overrides the count, like the Kotlin one that returns the full size, correctly reports that nothing is hidden. With five entries and the default cap the answer is true; with two entries it is false.

I considered a constructor parameter for the cap. That would be one more overload, and HouseVillageHouseAdapter calls the one-argument constructor from Kotlin. A setter leaves every existing construction site alone and can also change the cap later, for instance when a "show all" control is tapped. Lowering or raising the cap does not touch mData, so the entries that were hidden stay available and reappear as soon as the cap allows.

Row binding needs no change. update picks the right margin from i % 2, so with more than three rows the even positions still get the 6dp margin and the odd ones get back mDefaultRightMargin. Positions passed to onBindViewHolder are always below getItemCount, and therefore below mData.size(), so mData.get(i) stays in range for every cap, including NO_LIMIT.

Several comments would become false and need updating. The class comment says the adapter shows at most three listings; it should say three by default and mention the setter. The addData comment says getItemCount shows only the first three; it should say the current cap. The comment inside getItemCount should describe mMaxCount and NO_LIMIT while keeping the five-and-two example for the default. The existing users need nothing. HouseVillageFragment and HouseVillageHouseListFragment only call setData and setItemClickListener, and they keep today's three-row behaviour. The Kotlin subclass still compiles, because getItemCount keeps its signature and visibility, and getmData is unchanged.

A test should pin down the following. With the default cap, five entries give 3 and two give 2. setMaxCount(4) with five entries gives 4, and NO_LIMIT gives 5. A cap of 0 gives 0. setMaxCount(-2) throws, and setting the same value twice does not call notifyDataSetChanged a second time. hasHiddenItems is true for five entries under the default cap and false after NO_LIMIT. A call to addData after setMaxCount should still respect the new cap.

That covers the default, the explicit values and the unlimited case. The only new public surface is the two constants, the setter, the getter and hasHiddenItems, all of which a screen opts into.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended listings as RecyclerView rows, each with an image whose height
+ * Shows recommended listings as RecyclerView rows, at most three unless the cap is changed through
+ * setMaxCount (NO_LIMIT shows them all), each with an image whose height
  * follows the row width, a description, a price, slash-joined type names and a nested horizontal
  * list of specials fed to HomeRecommondSpecaialAdp. Callers fill the adapter with setData, which
  * replaces, or addData, which appends, and both redraw the whole list. Each holder builds its
@@ -48,6 +49,21 @@
      */
     private List<RecomoondEntity> mData;
 
+    /**
+     * Largest number of rows getItemCount reports unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Passed to setMaxCount to show every entry of mData.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Current cap on the rows; either NO_LIMIT or a count of zero or more.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public HomeVillageRentAdp(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Appends after the existing entries, though getItemCount still shows only the first three.
+     * Appends after the existing entries, though getItemCount still shows no more rows than the
+     * current cap (three unless setMaxCount changed it).
      */
     public void addData(List<RecomoondEntity> list) {
         mData.addAll(list);
@@ -97,9 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five entries show positions 0 to 2, two entries show both.
-        if(mData.size() > 3){
-            return 3;
+        // Caps the rows at mMaxCount: with the default of three, five entries show positions 0 to
+        // 2 and two entries show both. NO_LIMIT shows every entry.
+        if (mMaxCount != NO_LIMIT && mData.size() > mMaxCount){
+            return mMaxCount;
         }
         return mData.size();
     }
@@ -178,6 +196,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows the list shows at most. Pass NO_LIMIT to show every entry; any other
+     * negative value is rejected. Redraws the list only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0 && maxCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether mData holds entries beyond the rows getItemCount lets through, for example to
+     * decide whether to show a "more" link under the list.
+     */
+    public boolean hasHiddenItems(){
+        return mData.size() > getItemCount();
+    }
+
     public List<RecomoondEntity> getmData(){
         return mData;
     }
